TestConnectionBean decides which connect string, role and target type rules a test connection uses, but those rules are hard to read and easy to break. The two public constructors repeat the same run of assignments, the accepted role names sit inside a negated check, and each cloud type has its own method of branches returning true or false. Supporting another field, role or cloud type means touching several spots and risks missing one. Rewrite these parts so that each rule is stated once. Behaviour must stay exactly the same for every existing caller, including null, blank and mixed-case values.

The bean has two jobs: it carries the values for a test connection, and it answers a few questions about them, namely which connect string to use, which role to pass and whether the target is a cloud database. The answers are right today. What bothers me is how they are written. Each rule is a handful of facts spread over many lines of branching, so a reader has to work through the branches to find the facts.

The constructors are the first case. The eight-argument one assigns eight fields, and the nine-argument one assigns the same eight plus agentPreferredConnectString. A private constructor also exists that takes the target type as well. Whenever the bean gains a constructor value, each body has to be considered separately. An assignment forgotten in one of them compiles without complaint and leaves the field null, which looks just like the fields that are left null on purpose.

I want both public constructors to delegate to the private one. The eight-argument form passes null for the agent preferred string and null for the target type, and the nine-argument form passes null only for the target type. Those nulls now say in code what was previously implied by a missing assignment. Delegation rests on the private constructor assigning all ten of its parameters, so that is the one thing I confirm before relying on it.

The signatures cannot move. The promote page model in the UI calls the nine-argument constructor directly, so it has to keep compiling and produce a bean with the same contents. The alternative of replacing the constructors with a builder would be tidier in isolation, but it would push work onto callers for no gain in what the bean does. Keeping the public constructors as thin forwards gives me the single assignment point without that cost.

The comment on the private constructor says it is reached only from fromMonitorCredential and that it is the one constructor that sets targetType. Once the public forms forward to it, the first half is false, so the comment has to be rewritten. The fact worth keeping is that only fromMonitorCredential supplies a real target type, while the public forms hand over null.

The role rule is the most roundabout. getValidTestRole asks isNormalRole, which compares against SYSDBA, SYSOPER and SYSDG, returns false on a match and true otherwise, and the caller then turns true into null. To learn which roles reach the connection attempt, I have to undo a negation. The real rule is short: if the role is one of three names, return it as given, otherwise return null.

The cloud rule has the opposite trouble: it is positive but scattered. isCloudTarget tests for null, tests for empty, then calls isADW and isATP, each of which wraps one equalsIgnoreCase call in an if and else returning literals. The null and empty tests do no work, because a constant compared through equalsIgnoreCase is already false for null and for an empty string. A third cloud type would mean another method of the same shape and another term in the condition.

Both rules are the same question, whether a value is in a fixed list regardless of case. So I put the three role names and the two type names in constant arrays at the top of the class and use one small private helper that loops over a list. I considered a Set of lower-cased names, but that brings in case conversion and locale, and null handling of its own. Looping with equalsIgnoreCase keeps precisely the comparison in use now, and with two or three entries speed is no argument.

Some values make the role rule concrete. For "sysdba", isNormalRole currently returns false, so getValidTestRole returns "sysdba" with its case kept; with the list, the first entry matches and the same "sysdba" comes back. For "NORMAL", the present check returns true and the result is null; with the list nothing matches and the result is null again. A null role follows the second path in both forms, since equalsIgnoreCase(null) is false.

The target type behaves the same way. "Oracle_Cloud_ATP" fails the isADW comparison and passes isATP today, so isCloudTarget is true; under the list it misses the first entry and matches the second. An empty string is stopped by the explicit check today and simply matches neither entry afterwards, which is false both times. The comment there refers to null and empty checks guarding the comparison, so it needs new wording that describes the outcome instead.

The connect string choice is correct but reuses one name for three things. getPriorityConnString takes a parameter called connectString that is really the preferred string, overwrites it with the fallback, then overwrites it again with the trimmed result. I give the parameter and the chosen value their own names. With a preferred value of "  " and a connect string of " host:1521/svc ", both forms return "host:1521/svc". When both are null, both return null, because trimming is skipped for a null choice. The two public getters can then pass their value straight in.

isSecureTarget only needs its if and else turned into a returned expression. I deliberately leave its matching alone: it accepts "tcps" or "TCPS" as a substring and its comment records that a mixed-case "Tcps" returns false. Moving it onto the case-insensitive helper would change that answer, and it is a substring test anyway, not a list membership test. This work is meant to change how the rules are expressed, not what they decide.

The getters stay in the path everywhere. getValidTestRole still goes through getRole, isCloudTarget through getTargetType, and the fallback through getConnectString, so a subclass overriding one of them sees no difference. getValidTestRole and isCloudTarget keep their package-private visibility because TestConnectionHandler calls both. The three methods that disappear, isNormalRole, isADW and isATP, are private, so nothing outside the class can depend on them.

Tests should pin the results, not the structure. For roles: each of the three names in upper and lower case comes back unchanged, while "NORMAL", an empty string and null give null. For types: both cloud names in mixed case are true, while null, empty and an unrelated name are false. For construction: the eight-argument form leaves the agent preferred string and target type null, and the nine-argument form keeps its agent string and leaves only the target type null. For connect strings: a usable preferred value is trimmed and wins, a blank one falls back, and null on both sides stays null.

@@ -12,6 +12,15 @@
 import oracle.sysman.emInternalSDK.db.conn.DBConnectionStringBuilder;
 
 public class TestConnectionBean {
+	/**
+	 * Roles that getValidTestRole passes on; any other role is tested as a normal login.
+	 */
+	private static final String[] PRIVILEGED_ROLES = {"SYSDBA", "SYSOPER", "SYSDG"};
+	/**
+	 * Target types that isCloudTarget accepts.
+	 */
+	private static final String[] CLOUD_TARGET_TYPES = {"oracle_cloud_adw", "oracle_cloud_atp"};
+
 	private String       userName;
 	private String       password;
 	private String       role;
@@ -73,14 +82,8 @@
 	public TestConnectionBean(String userName, String password, String role, String connectString,
 								String preferredConnectString, 
 								int maxChecksForCompletion, String remoteAgentUrl, DBConnectionStringBuilder connStrBuilder) {
-		this.userName = userName;
-		this.password = password;
-		this.role = role;
-		this.connectString = connectString;
-		this.preferredConnectString = preferredConnectString;
-		this.maxChecksForCompletion = maxChecksForCompletion;
-		this.remoteAgentUrl = remoteAgentUrl;
-		this.connStrBuilder = connStrBuilder;
+		this(userName, password, role, connectString, preferredConnectString, maxChecksForCompletion,
+				remoteAgentUrl, connStrBuilder, null, null);
 	}
 
 	/**
@@ -90,19 +93,13 @@
 	public TestConnectionBean(String userName, String password, String role, String connectString,
 			String preferredConnectString,
 			int maxChecksForCompletion, String remoteAgentUrl, DBConnectionStringBuilder connStrBuilder, String agentPreferredConnectString) {
-			this.userName = userName;
-			this.password = password;
-			this.role = role;
-			this.connectString = connectString;
-			this.preferredConnectString = preferredConnectString;
-			this.agentPreferredConnectString=agentPreferredConnectString;
-			this.maxChecksForCompletion = maxChecksForCompletion;
-			this.remoteAgentUrl = remoteAgentUrl;
-			this.connStrBuilder = connStrBuilder;
+			this(userName, password, role, connectString, preferredConnectString, maxChecksForCompletion,
+					remoteAgentUrl, connStrBuilder, agentPreferredConnectString, null);
 	}
 	
     /**
-     * Reached only from fromMonitorCredential; it is the one constructor that sets targetType.
+     * Assigns every value a constructor can take. The public constructors pass null for what they
+     * do not take; only fromMonitorCredential passes a targetType.
      */
     private TestConnectionBean(String userName, String password, String role, String connectString,
 			String preferredConnectString,
@@ -262,27 +259,21 @@
 	}
 
 	public String getOMSPriorityConnectString() {
-		String connectString=getPreferredConnectString();
-		return getPriorityConnString(connectString);
+		return getPriorityConnString(getPreferredConnectString());
 	}
 	
 	public String getAgentPriorityConnectString() {
-		String connectString=getAgentPreferredConnectString();
-		return getPriorityConnString(connectString);
+		return getPriorityConnString(getAgentPreferredConnectString());
 	}
 	/**
 	 * Null or whitespace-only input is replaced by connectString, and the chosen value is trimmed.
 	 * Example: preferred "  " with connectString " host:1521/svc " returns "host:1521/svc". The
 	 * result is null only when connectString is also null.
 	 */
-	private String getPriorityConnString(String connectString) {
-		if(connectString==null||connectString.trim().length()==0)
-		{
-			connectString=getConnectString();
-		}
-		if(connectString!=null)
-			connectString = connectString.trim();
-		return connectString;
+	private String getPriorityConnString(String preferred) {
+		boolean blank = preferred == null || preferred.trim().length() == 0;
+		String chosen = blank ? getConnectString() : preferred;
+		return chosen == null ? null : chosen.trim();
 	}
 	
 	/**
@@ -292,68 +283,32 @@
 	 */
 	String getValidTestRole() {
 		String role = getRole();
-		if (isNormalRole(role))
+		return matchesAny(PRIVILEGED_ROLES, role) ? role : null;
+	}
+
+	/**
+	 * Compares without regard to case. Returns false for a null value, because
+	 * equalsIgnoreCase(null) is false.
+	 */
+	private static boolean matchesAny(String[] names, String value)
+	{
+		for (String name : names)
 		{
-			return null;
+			if (name.equalsIgnoreCase(value))
+			{
+				return true;
+			}
 		}
-		else
-		{
-			return role;
-		}
-	}
-
-	/**
-	 * Returns true for null, because equalsIgnoreCase(null) is false.
-	 */
-	private boolean isNormalRole(String role)
-	{
-		if (("SYSDBA".equalsIgnoreCase(role)) ||
-				("SYSOPER".equalsIgnoreCase(role))||
-				("SYSDG".equalsIgnoreCase(role)))
-			return false;
-		else
-			return true;
-	}
-
-	
-	/**
-	 * True only for "oracle_cloud_adw" or "oracle_cloud_atp", in any case. The null and empty
-	 * checks guard the comparison.
+		return false;
+	}
+
+	
+	/**
+	 * True only for "oracle_cloud_adw" or "oracle_cloud_atp", in any case. A null or empty target
+	 * type matches neither name.
 	 */
 	boolean isCloudTarget() {
-		String targetType = getTargetType();
-		if (null != targetType && !targetType.isEmpty() && ((isADW(targetType)) || (isATP(targetType))))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean isADW(String targetType)
-	{
-		if ("oracle_cloud_adw".equalsIgnoreCase(targetType))
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
-	}
-	
-	private boolean isATP(String targetType)
-	{
-		if ("oracle_cloud_atp".equalsIgnoreCase(targetType))
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return matchesAny(CLOUD_TARGET_TYPES, getTargetType());
 	}
 	
 	/**
@@ -363,13 +318,6 @@
 	private boolean isSecureTarget()
 	 {
 		 String connectString = getConnectString();
-		 if ((null != connectString) && ((connectString.contains("tcps")) || (connectString.contains("TCPS"))))
-		 {
-			 return true;
-		 }
-		 else
-		 {
-			 return false;
-		 }
+		 return (null != connectString) && (connectString.contains("tcps") || connectString.contains("TCPS"));
 	 }
 }
